The vote result list paints each fund's dot from `voteColorRes`, but it always treats that value as a ready colour int. If a screen fills `voteColorRes` with a colour resource id, which its name suggests, the dot gets a meaningless half-transparent colour. Callers should be able to choose that the values are colour resources and get the real colours. Existing callers must keep their current behaviour.

On every bind, `getView` makes a fresh oval `ShapeDrawable` and passes `voteData.voteColorRes` straight to `getPaint().setColor`. The comment beside that call says the value is not looked up as a resource. The field name says the opposite, though. The adapter also stores a `Context` that nothing in these lines uses, so it is already equipped to resolve resources. The problem is this: a screen that keeps its palette in colour resources and puts `R.color` ids into the items gets garbage. A resource id is a plain int such as 0x7f050012. Read as ARGB, that is alpha 0x7f with a very dark blue. So every dot comes out as a dim, half-transparent smudge, and nothing fails loudly.

I don't want to switch the meaning of `voteColorRes` outright. `VoteResultActivity` builds the adapter with the two-argument constructor from `sortedVotes`, and its values are probably colour ints today, since the current code paints them directly. Guessing per value is also unsafe. Resource ids and opaque colour ints are both arbitrary ints, and no test on the number tells them apart reliably. An explicit opt-in is the honest choice. I add a second constructor that takes a boolean saying the values are colour resource ids, and I keep it in a private field. The existing two-argument constructor delegates with false, so the activity's call compiles unchanged and behaves exactly as before.

In `getView`, the colour is resolved just before the paint is set. When the flag is off, the int passes through untouched. When it is on, the id is looked up through the stored context. On API 23 and above that uses `Context.getColor`. Below that it uses `getResources().getColor`, which is deprecated but the only framework option there. The `Build.VERSION.SDK_INT` check keeps lint from flagging the newer call, and `Build` is already imported. The fresh drawable per bind stays as it is, so recycled rows still never share a colour. The comment above `setColor` is now false and has to be reworded to describe both modes.

One edge case: with the flag on, an id that does not exist throws `Resources.NotFoundException` from `getView`. I prefer that to silently painting a wrong colour, because it points straight at bad data. With the flag off, nothing new can throw. A theme-dependent colour resource resolves against the context passed in, which is the activity. That is the right scope for a list shown inside it.

For example, take an item whose `voteColorRes` is 0xFFE53935. Under the present lines and under the new default constructor, it paints an opaque red dot. Now take an item holding a colour resource id like 0x7f050012 that names that same red. The present lines paint that raw number as a translucent near-black. With the new three-argument constructor and true, the adapter looks the id up and paints 0xFFE53935. A test should pin both cases: the default constructor must leave the paint colour equal to the raw int, and the resource mode must yield the resolved colour.

@@ -30,11 +30,26 @@
      * its background.
      */
     private ShapeDrawable circleDrawable;
+    /**
+     * When true, voteColorRes is read as a colour resource id and resolved through the context;
+     * otherwise it is used directly as a colour int.
+     */
+    private boolean colorsAreResources;
 
     public VoteResultAdapter(Context context, List<VoteDataResponse.Result.VoteData> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param colorsAreResources true if each item's voteColorRes holds a colour resource id
+     *                           rather than a ready colour int.
+     */
+    public VoteResultAdapter(Context context, List<VoteDataResponse.Result.VoteData> items,
+                             boolean colorsAreResources) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.colorsAreResources = colorsAreResources;
     }
 
     @Override
@@ -74,9 +89,15 @@
         // A votePercent of 35 shows as "35%".
         viewHolder.percentView.setText(voteData.votePercent + "%");
         circleDrawable = new ShapeDrawable(new OvalShape());
-        // voteColorRes goes straight to setColor as a colour int; it is not looked up as a
-        // resource here.
-        circleDrawable.getPaint().setColor(voteData.voteColorRes);
+        // voteColorRes is used as a colour int by default; when colorsAreResources is set it is
+        // a colour resource id and is looked up through the context first.
+        int color = voteData.voteColorRes;
+        if (colorsAreResources) {
+            color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getColor(color)
+                    : context.getResources().getColor(color);
+        }
+        circleDrawable.getPaint().setColor(color);
         // A new drawable on each bind keeps recycled rows from sharing one drawable and its
         // colour.
         viewHolder.circleView.setBackground(circleDrawable);
